There is no way to take back the last stroke drawn on a tile. The only way to remove strokes is to delete from a list index, so the caller has to find where the last stroke begins. That includes the colour and OB NOP entries queued just before its start point. The caller also has no way to know whether a stroke is still being drawn. Getting any of this wrong leaves stray NOPs, cuts a stroke in half, or breaks the path that is still open. I want a single undo that removes the last finished stroke from the list and the database and refreshes the drawing. It should do nothing while a stroke is open, and callers need a way to ask whether undo is possible right now.

Strokes enter the in-memory list in a fixed pattern. startStroke builds a Stroke and runs setupColOb. When the colour or the OB differs from the last list entry, or the list is empty, setupColOb queues a NOP row and adds a NOP entry to the list with its own ord. Only after that does the start point itself go in through addStroke. augmentStroke and endStroke follow the same scheme, and endStroke finally appends the path's last stroke when there is one. A single user stroke is therefore a run of list entries: optionally one or two NOPs, then the start point, then the later points.

The only removal tool is deleteStrokes(context, idx, redrawNeeded). It cuts the list from a list index, queues deletes on the three tables for ords at or above that entry's ord, and rewinds mNextOrd. It may let endLastStroke re-flag the new highest row, and it broadcasts STROKES_CHANGED with added false. SeekModel uses it for seeking. For an "undo last stroke" action, though, the caller has to work out the index on its own with numStrokes and getStroke. It has to know that the NOPs in front of the start point belong to the same stroke. It also has to avoid calling this while a path is open in mCurrent. If it cuts into the open path, the next augmentStroke continues a path whose start point is gone.

The existing ended flag cannot tell whether a path is open. augmentStroke clears it, but startStroke never touches it. A startStroke with no following augment therefore leaves ended true even though mCurrent holds a fresh path. Its comment also says startStroke only logs on it. If I made startStroke clear ended, I would change that logging for a double startStroke. So I am adding a separate flag. startStroke sets it right after it creates the new Path, and endStroke clears it next to ended = true. If endStroke throws before the end, the flag stays set. That is the conservative outcome: undo refuses, and the next startStroke sets the flag again anyway.

To find where the last stroke begins, I scan back from the end for the last entry that is a start point and not a NOP. NOPs are built from the same Stroke object as the point that follows them. So they may well carry the start flag too, and excluding NOPs in the first scan guarantees I land on the real point. From there I step back over every directly preceding NOP. setupColOb inserts those immediately before the point that needed them, so they belong to this stroke. NOPs inserted mid-stroke come before augment points and lie after the start anyway, so the cut removes them as well.

Deleting the leading NOPs along with the stroke is correct. The next startStroke compares its colour and OB with whatever is then last in the list and queues fresh NOPs if they differ. The rewound mNextOrd also means the next rows reuse exactly the freed ords.

The new public method returns the index it cut from, or -1 when it did nothing. Nothing happens when a stroke is open or when no non-NOP start point remains. Returning an index rather than a boolean lets a caller such as SeekModel adjust its own position. The deletion goes through deleteStrokes with redrawNeeded false, so rows, ords, the broadcast and mDrawEnd follow one set of rules rather than a second copy of them.

I considered making undo a thin wrapper around deleteStrokes and leaving the redraw to callers. Undo exists to make a visible stroke disappear, though. deleteStrokes only resets the drawing when endLastStroke finds a last-flagged entry, and it never wakes the draw thread. Outside that case, getStrokes only restarts at index 0 when mDrawStart has passed the new end, and the cache is not reset. So after the cut, undo calls redrawDrawn, which resets mDrawStart and the cache, and then redraw, which sets mPending and notifies the waiting thread. Calling redrawDrawn a second time after endLastStroke has already done so is harmless.

A read-only query is added as well. It is true when no stroke is open and the scan finds a start. A UI can use it to enable an undo control without repeating the scan. The scan helper is private and unsynchronized. Both public callers are synchronized, so it always runs under this object's monitor.

Here is an example with ten entries. Indices 0 to 4 are the first stroke. Index 5 is a colour NOP, index 6 is the second stroke's start point and indices 7 to 9 are its later points. Today nothing removes "the last stroke". A caller passing 6 to deleteStrokes would leave the orphaned NOP at 5. With undo, the scan stops at 6, steps back to 5 because that entry is a NOP, and calls deleteStrokes with 5. The broadcast carries added false, start 5, end 10. mNextOrd rewinds to the ord of index 5. The method returns 5, and drawing restarts from index 0 with the draw thread woken.

A second case is a first stroke on an empty tile. setupColOb sees size 0, so both checks fire and two NOPs go in at indices 0 and 1, with the start point at index 2. Undo lands on 2 and steps back to 0, and the whole list goes. mDrawEnd drops to -1 through the existing clamp in deleteStrokes. If the tile holds only NOPs, or nothing at all, undo returns -1 and queues no operations.

One edge case is a start point that path.add rejected by returning null. That stroke then has no start entry in the list, so the scan finds the previous stroke's start and removes both. This is the most conservative consistent cut, because a stroke with no start point cannot be drawn anyway. Another edge case is calling undo between startStroke and endStroke. The call is refused and an error is logged, and neither the list nor mOps changes.

The header comment gains a sentence about undo. No existing name, broadcast, order of queued operations or constructor changes. The callers that use startStroke, augmentStroke, endStroke and the three-argument deleteStrokes behave as before.

Tests should pin down several things. Undoing after two finished strokes leaves exactly the first stroke's entries and returns the right index. Leading NOPs are removed while the earlier stroke stays intact. Undo returns -1 and leaves mOps untouched while a stroke is open, including right after a bare startStroke. The query agrees with undo in each case. mNextOrd equals the ord of the first removed entry. Undoing the only stroke empties the list.

@@ -6,6 +6,8 @@
  * only queued as ContentProviderOperations on the caller's list, while each in-memory change is
  * broadcast locally and wakes a thread waiting on this object. getStrokes hands out renderers for
  * the range not yet drawn, and deleteStrokes cuts both the list and the rows from a given ord.
+ * undoLastStroke removes the most recent finished stroke together with the NOP strokes queued
+ * just before its start point, and refuses to act while a stroke is still open.
  */
 package com.zenrenex.tiles;
 
@@ -201,6 +203,12 @@
     private boolean ended = true;
 
     /**
+     * Set by startStroke and cleared by endStroke, so it stays true while a path is being drawn;
+     * undoLastStroke does nothing while it is set.
+     */
+    private boolean mStrokeOpen = false;
+
+    /**
      * A fresh Path replaces any unfinished one. The stroke is built with mNextOrd but gets its
      * final ord only after setupColOb has used ords for any NOP rows.
      */
@@ -209,6 +217,7 @@
             Log.e(TAG, "startStroke without ending it first");
         }
         mCurrent = new Path(mTileId);
+        mStrokeOpen = true;
         Log.i(TAG, "setupColOb. possible new path starting at ord: " + mNextOrd);
         Stroke cmd = new Stroke(mNextOrd, x, y, scale, brush.opacity(), brush.size(), brush.col());
         mNextOrd = setupColOb(context, mNextOrd, cmd);
@@ -247,6 +256,7 @@
             addStroke2VolatileState(context, lastStroke);
         }
         ended = true;
+        mStrokeOpen = false;
     }
 
     /**
@@ -350,6 +360,36 @@
         this.deleteStrokes(context, ord, false);
     }
 
+    /**
+     * Removes the most recent stroke, from the NOP strokes directly before its start point through
+     * the end of the list, then restarts drawing from index 0 and wakes the draw thread. Nothing
+     * happens while a stroke is open or when no start point remains. Returns the list index the
+     * cut began at, or -1 when nothing was removed. The cut itself goes through deleteStrokes, so
+     * the rows, the ord rewind and the broadcast follow its rules.
+     */
+    public synchronized int undoLastStroke(Context context) {
+        if (mStrokeOpen) {
+            Log.e(TAG, "undoLastStroke while a stroke is still open");
+            return -1;
+        }
+        int idx = lastStrokeStart();
+        if (idx < 0) {
+            return -1;
+        }
+        Log.i(TAG, "undoing stroke from index: " + idx);
+        deleteStrokes(context, idx, false);
+        redrawDrawn();
+        redraw();
+        return idx;
+    }
+
+    /**
+     * True when undoLastStroke would remove something now.
+     */
+    public synchronized boolean canUndo() {
+        return !mStrokeOpen && lastStrokeStart() >= 0;
+    }
+
     public int ord() {
         return mNextOrd;
     }
@@ -360,6 +400,29 @@
 
     public synchronized ImmutableStroke getStroke(final int idx) {
         return mStrokes.get(idx);
+    }
+
+    /**
+     * Scans back from the end for the last start point that is not a NOP, then steps further back
+     * over the NOP strokes directly before it, since setupColOb inserts those for the same stroke.
+     * Returns -1 when the list holds no such start point. Callers hold this object's monitor.
+     */
+    private int lastStrokeStart() {
+        int idx = mStrokes.size() - 1;
+        while (idx >= 0) {
+            ImmutableStroke stroke = mStrokes.get(idx);
+            if (stroke.isStartStroke() && !stroke.isNOP()) {
+                break;
+            }
+            idx--;
+        }
+        if (idx < 0) {
+            return -1;
+        }
+        while (idx > 0 && mStrokes.get(idx - 1).isNOP()) {
+            idx--;
+        }
+        return idx;
     }
 
     /**
